Pressing FIRE twice in quick succession on the camera screen can take two shots. The second press starts another capture that waits for the first to finish. It then snapshots a stopped preview and sends a second picture or shows an error. It also ends on the chat screen instead of the intended return screen. Only one shot should be in progress at a time, and extra presses should be ignored until it finishes.

Each FIRE press reaches takeShot, which calls startCapture, and startCapture starts a new thread running run. The comment there treats overlapping shots as acceptable because run is synchronized. In practice, synchronization only queues the second shot. There is a busy field that looks meant to prevent this, but it never does anything. startCapture assigns it false, nothing ever assigns it true, and the check after startCapture in takeShot therefore never fires.

Take two presses of FIRE in preview mode with a choice selected, both arriving before run has switched to the progress screen. Today the first press starts thread one and busy stays false. The second press starts thread two, which blocks on the monitor. Thread one takes the picture, calls stopPreview, sends it, saves it and clears returnScreen. Thread two then runs. It calls getSnapshot on a player that stopPreview has already stopped and hidden. At best it sends and saves a second picture with a different file name. At worst it ends in the catch branch with an alert on the chat screen. In both cases it returns to the chat screen, even when the shot came from the gallery, because returnScreen is already null. With the fix, the second press finds busy set and is dropped, and the first shot finishes and navigates exactly as it does today.

I want busy to mean that a shot is in flight. startCapture sets it to true just before starting the thread. takeShot returns at once when it is set, before it collapses the list or checks the selection, so a stray press during a shot has no side effects. The old block after startCapture that reset busy goes away, since it would clear the flag immediately. run clears the flag on both exits. In the catch branch I clear it first, because setVisible or stopPreview may throw again there. If that happened after the flag was cleared, the screen would at least stay usable for later shots. On the normal path I clear it just before the navigation to returnScreen or the chat screen.

I considered making startCapture synchronized so the check and the start happen under the same lock. run already holds that lock for the whole capture and send, though, so the key handler would block behind the network send. The check and the set both happen on the key-handling thread, and only the clear happens on the worker. A plain field is therefore enough here. A press that is dropped while busy is the intended behavior, not something to report to the user.

Nothing else changes. The failure alert when capture is not ready, the empty-selection alert and the mode-dependent saving all stay as they are. A test should drive two FIRE presses before the first run completes and check that send is called once. It should also check that a failed shot, one whose snapshot throws, leaves the screen able to take the next shot.

@@ -172,10 +172,11 @@
     }
 
     private void startCapture() {
-        this.busy = false;
         if (this.captureReady) {
-            // Each shot runs on a new thread so the key handler returns at once; because run is
-            // synchronized, overlapping shots run one after another.
+            // Each shot runs on a new thread so the key handler returns at once. busy stays set
+            // until run has finished, so takeShot ignores further FIRE presses instead of queueing
+            // a second shot behind the synchronized run.
+            this.busy = true;
             new Thread(this).start();
         }
         else {
@@ -244,6 +245,10 @@
     }
 
     private void takeShot() {
+        // A shot is still being taken or sent; the press is dropped.
+        if (this.busy) {
+            return;
+        }
         if (this.captureReady) {
             // FIRE first closes an open list; preview mode with nothing selected stops the preview
             // and shows an alert instead of shooting.
@@ -257,10 +262,6 @@
                 return;
             }
             this.startCapture();
-            if (this.busy) {
-                this.busy = false;
-                return;
-            }
         }
         else {
             super.showAlert(Messages.get(116), 10);
@@ -346,14 +347,17 @@
             }
         }
         catch (final Exception ex) {
-            // On any failure the video is hidden, the preview stopped, the error shown on the chat
-            // screen and that screen opened; returnScreen is left set.
+            // On any failure the shot is over: busy is cleared first so a failure below cannot
+            // block later shots, then the video is hidden, the preview stopped, the error shown on
+            // the chat screen and that screen opened; returnScreen is left set.
+            this.busy = false;
             this.videoControl.setVisible(false);
             this.stopPreview();
             ChatMidlet.chatScreen.showAlert(ex.toString(), -10);
             Utils.mainScreen.setScreen(ChatMidlet.chatScreen);
             return;
         }
+        this.busy = false;
         if (this.returnScreen != null) {
             Utils.mainScreen.setScreen(this.returnScreen);
             if (this.returnScreen == ChatMidlet.galleryScreen) {
